Writing several related keys to the multi-process SP store takes one `putValue` call per key today, and each call opens its own editor and schedules its own asynchronous write. Removing several keys works the same way through `removeValue`. Callers that update a group of settings together pay for many separate disk writes. The store can also sit half-updated between those writes.

SpCache should let a caller pass a whole map of values, or a collection of keys, in one call. Each backing file, whether a component store or plain SharedPreferences, should get one editor and one apply. The memory cache must end up exactly as if the keys had been written or removed one at a time.

`putValue` and `removeValue` must keep behaving as they do now.

Today `putValue` does everything for a single key. It resolves the file name with `MultiProcessSp.resolveSpName(fileName, key)` and asks `SdkSettings.useComponentSp` which backend applies. It compares the value with the memory cache and returns early if it matches. Otherwise it opens an editor, writes the one key, calls `apply()` and caches the value. `removeValue` follows the same pattern: resolve, pick a backend, open an editor, remove one key, apply, then drop the key from the in-memory map. Both are synchronized on the class, so each call is atomic for the cache. On disk, though, every call is its own transaction.

The cost shows up whenever a caller stores a related group of values, for example a block of config fields. Each key means another `edit()`/`apply()` pair. Each apply queues its own write of the whole preferences file. A reader in another process can also see the first keys of the group before the later ones land. A single editor per file, applied once, fixes both problems.

The file name is resolved per key, because `resolveSpName` takes the key as an argument. So I cannot assume that every key of a batch ends up in the same file, and the batch has to be grouped by resolved file name first. I use a `LinkedHashMap` so the files are written in the order their first key appears, and the keys inside a group keep the caller's order. If a resolved name is null, the map still accepts it as a key. It then flows into `getPreferences`, which maps it to the default name through `resolveName`, just as the single-key path does now.

I would rather not keep two copies of the write logic, one for a single key and one for a batch. So I move the body of `putValue` into a private helper, `writeEntries`. It takes an already resolved file name and a map of entries. `putValue` then only resolves the name, wraps its single key and value in a map and calls the helper. The new public `putValues(context, fileName, values)` groups by resolved name and calls the same helper once per group.

To keep `putValue` exactly as it is, the helper keeps the order of the current code. On the component branch it calls `ComponentSpStore.get` first and then filters against the cache. On the plain branch it calls `getPreferences` first and returns quietly when that gives null, before any comparison happens. The filter still runs `value.equals(getCached(...))`. A `putValue` call with a null value therefore still fails the way it does today. If every entry already matches the cache, no editor is opened, which matches the present early return.

The filtering sits in its own small helper, `collectChanged`, next to `getCached`. It returns only the entries whose value differs from the cached one, in the original order. Both backends then write just those entries through the existing `putToComponentEditor` and `putToEditor`, apply once, and cache each written entry with `cacheValue`. Because unchanged entries are dropped before `edit()`, a batch whose values all match the cache costs nothing, just as one unchanged `putValue` does now.

A batch is a natural place for callers to pass incomplete data, so `putValues` skips entries with a null key or a null value instead of throwing halfway through. That choice applies only to the new method; the single-key path is not affected by it. An empty or null map returns at once.

On the removal side I use the same split. `removeEntries` takes a resolved file name and a collection of keys. On the component branch it calls `remove` for each key on one editor and applies once. On the plain branch it returns quietly when `getPreferences` yields null, just as the code does now. Otherwise it removes every key on one editor and applies once. After the apply, the keys leave the memory cache.

`removeValue` keeps its try/catch and its name resolution and now passes a one-element list to `removeEntries`. The new `removeValues` groups the keys by resolved name, skipping null keys. Each group is handled in its own try/catch, so a failure in one file does not stop removal from the others. A failure while resolving names swallows the error and returns, as `removeValue` does.

The cache update on removal needs a little care. Today the plain path removes the key from the resolved in-memory map. The component path instead stores a null with `cacheValue(fileName, key, null)`. I pull the first form into `uncacheValue` and use it on both paths. This cannot be observed from outside: `getCached` returns null for both a missing key and a null value. `value.equals(null)` is false for every non-null value, so the early return in the write path decides the same way either way. The only difference is that the component path no longer creates a cache map just to hold a null.

Thread safety stays as simple as now. All the new methods are `static synchronized` on the same class monitor as the existing ones. The monitor is reentrant, so the public methods can call the helpers while holding it. The inner maps are still plain `HashMap`s and are only touched under that lock.

Callers keep working unchanged. `MultiProcessSp` calls `putValue` and `removeValue` with a file name and a key, and `SpHelper` calls `removeValue`. Those signatures do not change. `putToEditor`, `putToComponentEditor`, `getPreferences` and `clear` keep their signatures and bodies. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List` from `java.util`.

Take an example. A caller stores `a` = 1 and `b` = "x" under "cfg", both keys resolve to the same file, and the cache already holds 1 for `a`. Today that takes two `putValue` calls. The first returns early, the second opens an editor and applies. With several changed keys it would be one apply per key. With the new method, `putValues(ctx, "cfg", {a: 1, b: "x"})` finds only `b` changed, opens one editor, writes `b`, applies once and caches `b`. If `b` were also cached as "x", no editor would be opened at all. For removal, deleting `a` and `b` from a component-backed file is two editors and two applies today; `removeValues` does it with one of each.

Tests should cover several things. A mixed batch across two resolved files gives exactly one apply per file. Values equal to the cached ones cause no write. Null keys and values in `putValues` are skipped without an exception. After `removeValues`, `getValue` for those keys reads the store again instead of returning a stale cached value. `putValue` with a null value still throws as before, and `putValue` on an unchanged value still opens no editor.

@@ -12,7 +12,12 @@
 import security.DataMatrixEncoder;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +87,19 @@
         return null;
     }
 
+    //Keep only the entries whose value differs from the cached one, in their original order
+    private static synchronized Map<String, Object> collectChanged(
+            String fileName, Map<String, Object> entries
+    ) {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (!entry.getValue().equals(getCached(fileName, entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
     //Obtain the data of the specified type
     private static Object readValueByType(
             Context context, String name, String key, String type
@@ -143,36 +161,60 @@
     }
 
     /**
+     * Drop a key from the memory cache
+     * */
+    private static synchronized void uncacheValue(String name, String key) {
+        if (cache == null || cache.get() == null) {
+            return;
+        }
+        Map<String, Object> entries = cache.get().get(resolveName(name));
+        if (entries != null && entries.size() != 0) {
+            entries.remove(key);
+        }
+    }
+
+    /**
      * Store data locally and in memory
      * */
     public static synchronized <T> void putValue(
             Context context, String fileName, String key, T value
     ) {
         fileName = MultiProcessSp.resolveSpName(fileName, key);
-        if (SdkSettings.useComponentSp(fileName)) {
-            ComponentSpStore componentSpStore =
-                    ComponentSpStore.get(context, fileName);
-            if (value.equals(getCached(fileName, key))) {
-                return;
-            }
-            ComponentSpStore.ComponentSpEditor componentSpEditor =
-                    componentSpStore.edit();
-            putToComponentEditor(componentSpEditor, key, value);
-            componentSpEditor.apply();
-            cacheValue(fileName, key, value);
-            return;
-        }
-        SharedPreferences sp = getPreferences(context, fileName);
-        if (sp == null) return;
-        if (value.equals(getCached(fileName, key))) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        putToEditor(editor, key, value);
-        editor.apply();// asynchronous commit
-
-        cacheValue(fileName, key, value);
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put(key, value);
+        writeEntries(context, fileName, single);
+    }
+
+    /**
+     * Store several values locally and in memory. Keys are grouped by the SP file
+     * they resolve to, and each file gets a single editor and a single apply.
+     * Entries with a null key or a null value are skipped.
+     * */
+    public static synchronized void putValues(
+            Context context, String fileName, Map<String, ?> values
+    ) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, Object>> groups =
+                new LinkedHashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String resolved = MultiProcessSp.resolveSpName(fileName, key);
+            Map<String, Object> group = groups.get(resolved);
+            if (group == null) {
+                group = new LinkedHashMap<String, Object>();
+                groups.put(resolved, group);
+            }
+            group.put(key, value);
+        }
+        for (Map.Entry<String, Map<String, Object>> group : groups.entrySet()) {
+            writeEntries(context, group.getKey(), group.getValue());
+        }
     }
 
     /**
@@ -181,28 +223,42 @@
     public static synchronized void removeValue(Context context, String fileName, String key) {
         try {
             fileName = MultiProcessSp.resolveSpName(fileName, key);
-            if (SdkSettings.useComponentSp(fileName)) {
-                ComponentSpStore componentSpStore =
-                        ComponentSpStore.get(context, fileName);
-                componentSpStore.edit().remove(key).apply();
-                cacheValue(fileName, key, null);
-                return;
-            }
-            SharedPreferences sp = getPreferences(context, fileName);
-            if (sp == null) return;
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
-
-            if (cache != null && cache.get() != null) {
-                fileName = resolveName(fileName);
-                Map<String, Object> map = cache.get().get(fileName);
-                if (map != null && map.size() != 0) {
-                    map.remove(key);
+            removeEntries(context, fileName, Collections.singletonList(key));
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Remove several keys, grouped by the SP file they resolve to, with a single
+     * editor and a single apply per file. A failure in one file does not stop the others.
+     * */
+    public static synchronized void removeValues(
+            Context context, String fileName, Collection<String> keys
+    ) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        try {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
                 }
-            }
-        } catch (Throwable ignored) {}
+                String resolved = MultiProcessSp.resolveSpName(fileName, key);
+                List<String> group = groups.get(resolved);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    groups.put(resolved, group);
+                }
+                group.add(key);
+            }
+        } catch (Throwable ignored) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            try {
+                removeEntries(context, group.getKey(), group.getValue());
+            } catch (Throwable ignored) {}
+        }
     }
 
     public static void clear(Context context, String fileName) {
@@ -263,6 +319,82 @@
         }
     }
 
+    /**
+     * Write the given entries to one already resolved SP file with a single
+     * editor, skipping values the memory cache already holds, then cache them.
+     * */
+    private static synchronized void writeEntries(
+            Context context, String fileName, Map<String, Object> entries
+    ) {
+        if (SdkSettings.useComponentSp(fileName)) {
+            ComponentSpStore componentSpStore =
+                    ComponentSpStore.get(context, fileName);
+            Map<String, Object> changed = collectChanged(fileName, entries);
+            if (changed.isEmpty()) {
+                return;
+            }
+            ComponentSpStore.ComponentSpEditor componentSpEditor =
+                    componentSpStore.edit();
+            for (Map.Entry<String, Object> entry : changed.entrySet()) {
+                putToComponentEditor(componentSpEditor, entry.getKey(), entry.getValue());
+            }
+            componentSpEditor.apply();
+            for (Map.Entry<String, Object> entry : changed.entrySet()) {
+                cacheValue(fileName, entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        SharedPreferences sp = getPreferences(context, fileName);
+        if (sp == null) return;
+        Map<String, Object> changed = collectChanged(fileName, entries);
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putToEditor(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();// asynchronous commit
+
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            cacheValue(fileName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remove the given keys from one already resolved SP file with a single
+     * editor, then drop them from the memory cache.
+     * */
+    private static synchronized void removeEntries(
+            Context context, String fileName, Collection<String> keys
+    ) {
+        if (SdkSettings.useComponentSp(fileName)) {
+            ComponentSpStore.ComponentSpEditor componentSpEditor =
+                    ComponentSpStore.get(context, fileName).edit();
+            for (String key : keys) {
+                componentSpEditor.remove(key);
+            }
+            componentSpEditor.apply();
+            for (String key : keys) {
+                uncacheValue(fileName, key);
+            }
+            return;
+        }
+        SharedPreferences sp = getPreferences(context, fileName);
+        if (sp == null) return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        for (String key : keys) {
+            uncacheValue(fileName, key);
+        }
+    }
+
     public static String getValue(
             Context context, String name, String key, String type
     ) {
